Tapping the cast button twice in quick succession can open the device chooser twice. Each tap adds its own dialog without checking whether one is already up or on its way, so the user has to close two identical dialogs stacked on each other and may answer the same question twice. Only one chooser should be open in an activity at a time. A tap that arrives while a chooser is open or about to open should do nothing at all, including sending no further status request. Once the chooser is closed, the next tap should work as it does today.

Every call to onClick runs to the end regardless of what earlier clicks did. It reads the list with getChromecastsWithStatus, dispatches a ChromecastStatusRequest, and, if the list is not empty, adds a dialog under the tag "ChooseDeviceAlertDialog". The tag is only ever written here; nothing looks it up before adding. The fragment manager has no objection to two fragments with the same tag, so two clicks give two choosers.

One might expect an open dialog to swallow the second tap, but there is a gap before it is up. commitAllowingStateLoss only schedules the transaction on the main thread. If the second click is already queued while the first is being handled, it runs before the dialog's window exists. The first click also does some work of its own before the add, which probably widens that gap on a slow device.

The fix is to ask the fragment manager whether a chooser is there before doing anything else. A plain findFragmentByTag is not enough, because in exactly the case that matters the first add is still pending and the lookup returns null. So I call executePendingTransactions first and look up the tag afterwards. The same flush helps in the other direction: if a chooser has just been dismissed and its removal is still queued, the removal runs and the next tap is not refused by mistake.

I considered a boolean field on the listener, set on click and cleared when the dialog reports back. It would need clearing on every way a dialog can go away, and it would be forgotten when the activity is recreated, whereas a restored chooser still carries its tag. It would also cover only one listener instance. The activity base class creates this listener with itself as the argument, and nothing stops an activity from holding more than one; the fragment manager is shared by all of them. A time-based click filter would be a guess at how long the gap lasts.

Take a list with two devices and two clicks queued back to back. At present the first click schedules an add, the second finds isEmpty() false as well and schedules another, and two dialogs appear. With the check, the first click finds no fragment and proceeds as before; the second flushes the pending add, finds a non-null fragment under the tag and returns before reading the list or dispatching a request. The result is one dialog and one ChromecastStatusRequest instead of two of each.

With an empty list nothing is ever added, so the lookup stays null and every tap still sends its request as it does now. That matters, because refreshing is probably how a device gets into the list at all. If the activity loses the dialog on restore, which the existing comment already allows for, no fragment is left under the tag and the next click opens a fresh chooser. I extend that comment to say so. The tag itself becomes a constant, since the add and the lookup must agree on it.

There are two things to keep in mind. executePendingTransactions also runs any other transaction the activity has queued, slightly earlier than it would otherwise run; from a click handler, outside any running transaction, that should be harmless. The check also relies on the chooser's fragment being removed when its dialog closes. That is the normal behaviour of a dialog fragment, but it still has to be checked that ChooseDeviceDialog does not hide its window while staying attached, because then later taps would be ignored.

A test should call onClick twice without letting the main looper run in between, with a non-empty list, and expect one fragment under the tag and one dispatched request. A second case should dismiss the chooser and click again at once, expecting a new one. A third should click twice with an empty list and expect two requests and no dialog, so that the check does not start to block refreshes.

@@ -2,7 +2,9 @@
  * Opens a chooser dialog for cast devices on click. The device list is read from CompanionManager
  * before a ChromecastStatusRequest is dispatched, so the dialog shows the list as it stood at
  * click time. Confirming passes the connected device on only to a ChromecastAwareActivity, and
- * cancelling asks the activity to show a connection error.
+ * cancelling asks the activity to show a connection error. An activity has at most one chooser open
+ * at a time: a click that arrives while one is open or about to open is ignored and sends no
+ * request.
  */
 package app.badge;
 
@@ -24,6 +26,12 @@
 
 public final class ChooseDeviceClickListener implements View.OnClickListener {
 
+	/**
+	 * Tag the chooser is added under. It is also how an open chooser is found again, so the add and
+	 * the lookup have to use the same one.
+	 */
+	private static final String DIALOG_TAG = "ChooseDeviceAlertDialog";
+
 	public final AbstractActivity activity;
 
 	public ChooseDeviceClickListener(AbstractActivity activity) {
@@ -32,6 +40,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick second tap can get here before the first chooser is on screen.
+		if (isChooserOpen()) {
+			return;
+		}
+
 		final List<Chromecast> chromecasts = CompanionManager.getInstance().getChromecastsWithStatus();
 		RealmHelper.getMenuDataLoader();
 		EventDispatcher.dispatchUpdate(new ChromecastStatusRequest(AppUtils.getAppKeyName(), true));
@@ -58,12 +71,23 @@
 				);
 		// With no devices the dialog is built but never shown. commitAllowingStateLoss lets the
 		// add go through after the activity has saved its state, though the dialog may then be
-		// lost on restore.
+		// lost on restore. In that case no fragment is left under the tag, and the next click opens
+		// a new chooser.
 		if (!chromecasts.isEmpty()) {
 			activity.getSupportFragmentManager()
 					.beginTransaction()
-					.add(chooseDeviceDialog, "ChooseDeviceAlertDialog")
+					.add(chooseDeviceDialog, DIALOG_TAG)
 					.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Tells whether the activity has a chooser open, whichever listener opened it. Transactions are
+	 * committed asynchronously, so the pending ones are run first: otherwise a chooser that was just
+	 * added would be missed, and one that was just dismissed would still be found.
+	 */
+	private boolean isChooserOpen() {
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+	}
 }
